This SHA-1 class can only compute an HMAC with its single built-in key, and only over a String. There is also no simple way to hash a byte array in one call: callers must run reset, init, update, finish and hexDigest in the right order, and then read the public digest field.

It should also support HMAC-SHA1 over any caller-supplied key and byte message, using the standard rules for keys shorter or longer than a block. One-shot hashing should return the raw bytes, and a reusable hex encoder should be available. The existing built-in-key method must keep returning exactly what it returns today.

Today the class offers two ways in. The first is the low-level sequence: reset, init, then update or feedString, then finish, then hexDigest. The second is hmac(String), which runs that sequence twice with one fixed 64-byte key. The parameter of hmac(String) is called key, but its own comment says it is really the message being authenticated. Nothing lets a caller bring their own key, and nothing lets a caller authenticate raw bytes rather than a String whose chars are cut to their low byte.

The gap is real for anyone who needs HMAC-SHA1 for a different purpose. Such a caller would have to copy the body of hmac(String), build the pads by hand and get the block rules right. The rules are: a key longer than 64 bytes is hashed first, and a shorter one is padded with zero bytes. hmac(String) handles neither case, because its key is always exactly 64 bytes. The same problem applies to plain hashing. To hash a byte array, a caller must remember that reset alone leaves state zeroed and that init has to follow. The result then lands in the public digest field, which the next run on the same instance replaces.

My plan is to add a set of byte-oriented entry points that sit on top of the existing primitives. hash(byte[]) and hash(byte[], int, int) run reset, init, update, finish in one call and return digest.clone(). The copy matters: digest is a public field, and init reallocates it on the next run. Handing out the field itself would let the caller's array and the instance's state get mixed up. hmac(byte[], byte[]) returns the 20 raw bytes of HMAC-SHA1 following the textbook construction. hmacHex(byte[], byte[]) and hmacHex(byte[], String) return the same result as lower-case hex. The String variant converts chars using the rule feedString already uses: each char keeps only its low byte, so U+0141 becomes 0x41. That way, a caller moving from the String API does not get a different byte stream.

For the key-block rule I want one small private helper, keyBlock. If the key is longer than BLOCK_SIZE (64), it hashes the key with this same instance. Either way, it then copies the result into a fresh 64-byte array, and the remaining bytes stay zero. Reusing the instance for that inner hash is safe because hmac calls reset and init again immediately afterwards. For example, a 100-byte key becomes its 20-byte digest followed by 44 zero bytes. A 16-byte key becomes those 16 bytes followed by 48 zero bytes. A key of exactly 64 bytes is copied unchanged. Under the present code none of these cases is handled, because no entry point accepts a key at all.

Inside hmac(byte[], byte[]) the inner pass feeds 64 bytes of the block XORed with 0x36, then the message, then finishes. It saves a copy of the inner digest before the outer pass starts. The outer pass feeds the block XORed with 0x5c and then the 20 saved bytes. The expression (byte) (block[i] ^ 0x36) sign-extends the byte before XORing. The cast back keeps only the low eight bits, and those are exactly the bits wanted, so no mask is needed. Unlike hmac(String), there is no detour through a hex string and back to chars: the inner digest is already raw bytes.

The code itself suggests another approach: rewrite hmac(String) to delegate to the new byte path. I am deliberately not doing that. hmac(String) holds a built-in key table and a particular way of building its pads. Its output is what signup requests send (AccountSignupRequest calls new Sha1().hmac(phrase.toString())), and a server probably verifies it. Leaving that method's body exactly as it is guarantees its results cannot shift. The only change there is to its javadoc. That javadoc gains a @param line saying plainly that the parameter is the message. It also points readers to the new key-taking methods, which now sit right beside it and could otherwise be confused with it.

hexDigest currently contains the whole hex encoder and loops a fixed 20 times over the digest field. I am moving that loop into a public static toHex(byte[]) that loops over bytes.length, and hexDigest now simply returns toHex(digest). Because digest is always allocated as new byte[20], by reset or init, the output of hexDigest does not change. The existing comment about the & 0x0f mask moves with the loop, since it describes the encoder and not the digest. As an example, toHex on the two bytes 0x0F and 0xAB gives "0fab". The byte 0xFF, which is -1 as a Java byte, gives "ff", because (b >>> 4) & 0x0f drops the sign-extension bits. hmacHex uses toHex directly, so callers that want hex of the HMAC never touch the digest field.

I also want named constants for the block and digest sizes. BLOCK_SIZE (64) and DIGEST_LENGTH (20) go next to the data members, and the new code uses BLOCK_SIZE. I am not rewriting the long-standing literal 64 in update or 20 in finish. Those lines work, and changing them would be churn outside this feature's purpose.

The file header and the class javadoc describe the class as "an HMAC from a fixed 64-byte key" and "an HMAC helper that uses a built-in key". Both become incomplete once caller-supplied keys exist, so I am widening them. The header also gains a sentence about the new one-shot flow and the key-block rule. Its description of the low-level sequence stays correct and is kept.

On edge cases: a null key or message fails with a NullPointerException from .length or from update. That matches how update(byte[]) already behaves on null, so I add no extra guard. An offset or length outside the array in hash(byte[], int, int) surfaces as the ArrayIndexOutOfBoundsException that update(byte[], int, int) already throws. A zero-length message is legal and simply contributes no bytes between the pad and finish. None of the new methods is synchronized, like hmac(String) and finish. update(byte) is synchronized, but one instance still carries only one digest at a time, so each thread should keep using its own instance, as the caller does by creating a fresh Sha1 per call.

After any of the new methods returns, the digest field holds the last result computed: the outer HMAC for hmac, the plain digest for hash. So hexDigest still reports that result, and code that mixes old and new calls keeps a consistent view. The returned arrays are independent copies. If a caller changes the array it received, neither digest nor any later return value is affected.

Tests should pin down several things. hash on the three ASCII bytes of "abc", and on an empty array, should give the published SHA-1 values. hmacHex should match the published HMAC-SHA1 test cases, including a case with a key shorter than a block and the ones with an 80-byte key, which exercise the hash-the-key branch. hmacHex(byte[], String) with a char above 255 should equal hmacHex(byte[], byte[]) given that char's low byte. toHex should round-trip a range of signed bytes, and hexDigest after a finish should equal toHex of the digest. A regression test should also confirm that hmac(String) still produces the same string it did before this change, on a fixed input recorded from the current build.

@@ -1,20 +1,28 @@
 /*
- * Computes SHA-1 digests over bytes fed one at a time, and derives an HMAC from a fixed 64-byte
- * key. Bytes are packed into a 16-word buffer, and every 64th byte triggers processBlock, which
- * runs 80 steps over five registers and adds the result into the state. A digest needs init (after
- * reset, which allocates state and digest), then update or feedString, then finish, then
- * hexDigest. hmac runs this sequence twice, once for the inner hash and once for the outer hash.
+ * Computes SHA-1 digests over bytes fed one at a time, and derives an HMAC either from a fixed
+ * 64-byte key or from a key supplied by the caller. Bytes are packed into a 16-word buffer, and
+ * every 64th byte triggers processBlock, which runs 80 steps over five registers and adds the
+ * result into the state. A digest needs init (after reset, which allocates state and digest), then
+ * update or feedString, then finish, then hexDigest. hmac runs this sequence twice, once for the
+ * inner hash and once for the outer hash.
+ *
+ * hash runs the whole sequence over one byte array and returns a copy of the digest. The
+ * byte-array hmac follows the standard construction for any key: a key longer than one 64-byte
+ * block is hashed first, and a shorter one is padded with zero bytes up to the block size.
  */
 package calnenix.audio;
 
 /**
- * SHA-1 message digest with an HMAC helper that uses a built-in key.
+ * SHA-1 message digest with one-shot hashing, HMAC-SHA1 over a caller-supplied key, and an HMAC
+ * helper that uses a built-in key.
  */
 public class Sha1 {
 
     /**
-     * Computes the HMAC-SHA1 of the given text with the built-in key.
-     *
+     * Computes the HMAC-SHA1 of the given text with the built-in key. To authenticate with a key
+     * of your own, use {@link #hmac(byte[], byte[])} or one of the hmacHex methods instead.
+     *
+     * @param key the text to authenticate; despite its name this is the message, not the key.
      * @return the hex-encoded HMAC.
      */
     public String hmac(String key) {
@@ -59,6 +67,103 @@
         return hexDigest();
     }
 
+    /**
+     * Computes the SHA-1 digest of a whole byte array in one call. Any digest in progress on this
+     * instance is discarded.
+     *
+     * @param data the bytes to digest.
+     * @return a new 20-byte array holding the digest.
+     */
+    public byte[] hash(byte[] data) {
+        return hash(data, 0, data.length);
+    }
+
+    /**
+     * Computes the SHA-1 digest of part of a byte array in one call. Any digest in progress on
+     * this instance is discarded.
+     *
+     * @param data   the array holding the bytes to digest.
+     * @param offset start offset of the bytes in the array.
+     * @param length number of bytes to digest.
+     * @return a new 20-byte array holding the digest.
+     */
+    public byte[] hash(byte[] data, int offset, int length) {
+        reset();
+        init();
+        update(data, offset, length);
+        finish();
+        // finish leaves the result in the public digest field, so the caller gets a copy that
+        // later runs on this instance cannot change.
+        return digest.clone();
+    }
+
+    /**
+     * Computes the HMAC-SHA1 of a message with a caller-supplied key. A key longer than one block
+     * is hashed first; a shorter key is padded with zero bytes. Afterwards the digest field holds
+     * the result as well, so hexDigest returns it in hex.
+     *
+     * @param key     the secret key, of any length.
+     * @param message the bytes to authenticate.
+     * @return a new 20-byte array holding the HMAC.
+     */
+    public byte[] hmac(byte[] key, byte[] message) {
+        byte[] block = keyBlock(key);
+
+        // inner hash: the key block XORed with 0x36, followed by the message
+        reset();
+        init();
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            update((byte) (block[i] ^ 0x36));
+        }
+        update(message);
+        finish();
+        byte[] innerDigest = digest.clone();
+
+        // outer hash: the key block XORed with 0x5c, followed by the raw inner digest
+        reset();
+        init();
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            update((byte) (block[i] ^ 0x5c));
+        }
+        update(innerDigest);
+        finish();
+        return digest.clone();
+    }
+
+    /**
+     * Computes the HMAC-SHA1 of a message with a caller-supplied key.
+     *
+     * @param key     the secret key, of any length.
+     * @param message the bytes to authenticate.
+     * @return the hex-encoded HMAC, 40 lower-case digits.
+     */
+    public String hmacHex(byte[] key, byte[] message) {
+        return toHex(hmac(key, message));
+    }
+
+    /**
+     * Computes the HMAC-SHA1 of a text with a caller-supplied key. The text is turned into bytes
+     * the same way as feedString does, keeping only the low byte of each char.
+     *
+     * @param key     the secret key, of any length.
+     * @param message the text to authenticate.
+     * @return the hex-encoded HMAC, 40 lower-case digits.
+     */
+    public String hmacHex(byte[] key, String message) {
+        return hmacHex(key, toLatin1(message));
+    }
+
+    /**
+     * Brings a key to exactly one block: a longer key is replaced by its digest, and the rest of
+     * the block is left as zero bytes.
+     */
+    private byte[] keyBlock(byte[] key) {
+        byte[] source = key.length > BLOCK_SIZE ? hash(key) : key;
+        byte[] block = new byte[BLOCK_SIZE];
+        System.arraycopy(source, 0, block, 0, source.length);
+        return block;
+    }
+
     public void feedString(String text) {
         int l = text.length();
         int c;
@@ -69,20 +174,40 @@
         }
     }
 
+    private static byte[] toLatin1(String text) {
+        // Same rule as feedString: only the low byte of each char is kept.
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (0xFF & text.charAt(i));
+        }
+        return bytes;
+    }
+
     /**
      * Returns the digest as a lower-case hex string.
      *
      * @return <code>String</code>, the hex-encoded output.
      */
     public String hexDigest() {
-        // Valid only after finish has filled digest. Each byte gives two digits, e.g. 0xAB gives
-        // "ab"; the & 0x0f drops the sign bits that >>> leaves on a negative byte.
-        byte[] b = digest;
+        // Valid only after finish has filled digest.
+        return toHex(digest);
+    }
+
+    /**
+     * Encodes bytes as a lower-case hex string, two digits per byte.
+     *
+     * @param bytes the bytes to encode.
+     * @return <code>String</code>, the hex-encoded bytes.
+     */
+    public static String toHex(byte[] bytes) {
+        // Each byte gives two digits, e.g. 0xAB gives "ab"; the & 0x0f drops the sign bits that
+        // >>> leaves on a negative byte.
+        byte[] b = bytes;
         char high;
         char low;
         char value;
         StringBuffer ret = new StringBuffer();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < b.length; i++) {
             value = (char) ((b[i] >>> 4) & 0x0f);
             high = (char) (value > 9 ? value - 10 + 'a' : value + '0');
             value = (char) (b[i] & 0x0f);
@@ -91,6 +216,15 @@
         }
         return ret.toString();
     }
+
+    /**
+     * Size in bytes of one input block, which is also the HMAC key block size.
+     */
+    private static final int BLOCK_SIZE = 64;
+    /**
+     * Size in bytes of a finished digest.
+     */
+    public static final int DIGEST_LENGTH = 20;
 
     // data members
     private int[] state;
